The rule that a product order record with a zero or negative id gets a new one before saving is written out twice, once for single saves and once for array saves. State it in one place so the two cannot drift apart, with saving behaviour unchanged.

Both saveOrderSrvpkg and saveOrderSrvpkgs decide for themselves whether a record needs an id. Each compares getProdOrderId() with 0L and, when the value is not above zero, calls setProdOrderId with the result of this.getNewId(). Only the variable differs: aOrdSrvpkgValue in one, ordSrvpkgValues[i] in the other. The comment saying that a positive id is kept sits only in the single save, so someone reading the array loop misses it, and someone changing the condition in one method could easily forget the other.

I want a small private method that takes one record and applies the rule, with the explanation attached to it. The obvious alternative is to have the array method call the single save for each element, but that method also saves, so it would turn one array save into a save per record and start saving before every id is filled in. Sharing only the id step avoids that. Keeping the method private leaves the class's public methods as they are, and it still obtains ids through this.getNewId(), so a subclass that overrides getNewId keeps its effect.

The boundary stays at <= 0L. A single record with id 0 draws a new id today and does so afterwards; one with id 57 keeps 57 both ways. For an array with ids 0, 57 and -1, the first and third records draw new ids, in that order, and the second is untouched, before and after.

Null handling needs care, because the two methods treat it differently. A null record passed to the single save returns null before the id step, and that check stays in the method. A null element inside an array fails with a NullPointerException at getProdOrderId() now, and it still will, one call deeper, so I add no guard. A test should pin down ids of 0, -1 and 57 through both save methods, and that getNewId is called only for the first two.

@@ -25,15 +25,22 @@
         return lNewId;
     }
 
+    /**
+     * Gives the record a new id when its PROD_ORDER_ID is zero or negative. A positive id is kept,
+     * so a record that already has an id is saved under it.
+     */
+    private void fillMissingId(IOrdProdValue aOrdSrvpkgValue) throws Exception {
+        if (aOrdSrvpkgValue.getProdOrderId() <= 0L) {
+            aOrdSrvpkgValue.setProdOrderId(this.getNewId());
+        }
+    }
+
     public IOrdProdValue saveOrderSrvpkg(IOrdProdValue aOrdSrvpkgValue) throws Exception {
         // A null record returns null without calling the engine.
         if (aOrdSrvpkgValue == null) {
             return null;
         } else {
-            // A positive id is kept, so a record that already has an id is saved under it.
-            if (aOrdSrvpkgValue.getProdOrderId() <= 0L) {
-                aOrdSrvpkgValue.setProdOrderId(this.getNewId());
-            }
+            this.fillMissingId(aOrdSrvpkgValue);
 
             OrdProdEngine.save(aOrdSrvpkgValue);
             return aOrdSrvpkgValue;
@@ -44,9 +51,7 @@
         // A null or empty array returns null rather than an empty array.
         if (ordSrvpkgValues != null && ordSrvpkgValues.length > 0) {
             for (int i = 0; i < ordSrvpkgValues.length; i++) {
-                if (ordSrvpkgValues[i].getProdOrderId() <= 0L) {
-                    ordSrvpkgValues[i].setProdOrderId(this.getNewId());
-                }
+                this.fillMissingId(ordSrvpkgValues[i]);
             }
 
             // The whole array goes to the array overload of save in one call, after every id has
